The shipping-method docker can only load its list when the caller hands over both the tab and the request, and it forgets them straight afterwards. A host that wants to show the same tab again, for example once pick-up data has changed, must keep its own copy of both. Let a host ask the docker to load the latest tab again, either with the request used last time or with a newer one, which then becomes the one remembered. If no tab has been loaded yet, nothing should be sent and the caller should be told so. Existing loading calls must keep working unchanged.

Today dispatchAction takes a LogisticsShippingTab and a GetLogisticsShippingRequest, packs them into a new PullPickUpDataAction and dispatches it to the view model from getDataSource. Nothing is kept. The docker's fields are viewModelLazy and fragment, and neither says which tab was pulled or with which request. Once dispatchAction returns, the docker has no way to repeat what it has just done.

That puts the burden on the host. The view holder that owns a docker calls dispatchAction with a tab and packed parameters, and to pull the list again it has to find the same pair once more. The docker is the one place every such load passes through, so it is the natural place to remember the pair. A copy in each host could fall out of step with what was actually dispatched.

I add two fields, lastTab and lastPackedParams, and set them at the top of dispatchAction. A new reloadShippingMethods comes in two forms: one without arguments that uses the remembered request, and one that takes a newer request for the same tab. The second matters because a changed order probably means a changed request while the tab stays put. Both go through dispatchAction, so a reload sends the same kind of action as a first load, and a newer request is remembered without any extra bookkeeping.

I considered keeping the PullPickUpDataAction itself and dispatching that object again. It would serve the plain reload, but not the one with a newer request, which needs the tab on its own. Building a fresh action each time also avoids sending one instance twice. Reading the tab back from the view model's state is another route, but it would tie the docker to the shape of that state, and during a pending load the state may still describe the previous tab.

Take a host that calls dispatchAction(tabA, request1). Under the present code one action with tabA and request1 goes out, and a second one needs both values supplied again. Under the new code the first action is identical, and reloadShippingMethods() then sends another with tabA and request1 and returns true. If the host next calls reloadShippingMethods(request2), the action carries tabA and request2, and a following plain reload sends request2 as well, not request1.

On a fresh docker lastTab is null, so either form returns false and dispatches nothing. I prefer a boolean to an exception, because a host may well ask for a reload before its first load, and it can then fall back to dispatchAction. A null tab passed to dispatchAction is still forwarded as it is now, but it leaves nothing to reload, so a later reload returns false. The fields are set before the dispatch, so anything that reacts synchronously and asks for a reload gets the new tab and not the one before it.

The docker holds a reference to the request, not a copy. If a host changes that object after dispatching it, a plain reload sends the changed contents, which seems acceptable. It still has to be checked that the view model's reducers treat a second action with equal contents as a new pull and do not drop it; if they do drop it, that belongs to them. The class comment says callers drive loading through dispatchAction, so it needs a sentence on reloading to stay complete.

A test should pin down four things with a view model that records its actions: a reload on a fresh docker returns false and records nothing; a plain reload after one load records a second action with the same tab and request; a reload with a newer request keeps the tab and makes that request the one used next; and after loads for tabA and then tabB, a reload pulls tabB. The signature of dispatchAction and the action it sends stay as they are, so existing calls need no change.

@@ -4,7 +4,8 @@
  * pick-up are added in that order, and PickUpItemMapper is registered as a transformer. These are
  * passed as supplier functions to a LazyViewModel, together with suppliers that hold null. Callers
  * drive loading through dispatchAction, which sends a PullPickUpDataAction to the view model
- * returned by getDataSource.
+ * returned by getDataSource. The docker remembers the tab and request of the latest dispatch, so
+ * reloadShippingMethods can pull the same tab again, with that request or with a newer one.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.adapter;
 
@@ -28,8 +29,16 @@
 public final class ShippingMethodDocker extends DalberenListDocker {
     private final LazyViewModel<ShippingMethodViewModel> viewModelLazy;
     private final BaseVisibilityFragment fragment;
+    // Tab and request of the latest dispatchAction; both stay null until the first one.
+    private LogisticsShippingTab lastTab;
+    private TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest lastPackedParams;
 
     public final void dispatchAction(LogisticsShippingTab data, TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest packedParams) {
+        // Remembered before dispatching, so a reload asked for while the action is being handled
+        // already sees this tab and not the one before it.
+        lastTab = data;
+        lastPackedParams = packedParams;
+
         // Only the tab and the request are packed into the action; what loads is decided by the
         // view model's reducers.
         getDataSource().dispatch(new PullPickUpDataAction(data, packedParams));
@@ -45,6 +54,33 @@
     @Override
     protected ShippingMethodViewModel getDataSource() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Pulls the tab of the latest dispatchAction again, with the request that was last sent for it.
+     * Use it when the shipping data may have changed but the request has not.
+     *
+     * @return true if a pull was dispatched, false if there is no tab to reload yet
+     */
+    public final boolean reloadShippingMethods() {
+        return reloadShippingMethods(lastPackedParams);
+    }
+
+    /**
+     * Pulls the tab of the latest dispatchAction again with a newer request. That request replaces
+     * the remembered one, so later reloads use it too.
+     *
+     * @param packedParams the request to send for the remembered tab
+     * @return true if a pull was dispatched, false if there is no tab to reload yet
+     */
+    public final boolean reloadShippingMethods(TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest packedParams) {
+        if (lastTab == null) {
+            // Only the host knows which tab to start with, so the first load has to come from
+            // dispatchAction. The request is not kept either.
+            return false;
+        }
+        dispatchAction(lastTab, packedParams);
+        return true;
     }
 
     public ShippingMethodDocker(BaseVisibilityFragment fragment) {
